The video sync assumes every MediaStore row carries a file path. When a row comes back with an empty DATA column, building the entity throws while the cursor is being read. That aborts the whole query, so one odd row stops the library from updating at all. On Android 10 and later, MediaStore still reports where such a video lives through its volume and relative path. The sync should recover the path from those where it can, and leave out only the rows it truly cannot place. A video whose display name is missing should show its file name instead.

Today queryVideos asks MediaStore for eight fixed columns and reads them by position. For every row it takes cursor.getString(1), the DATA column, as the video's path and passes it straight to new File(path).getParentFile(). If MediaStore returns NULL there, the File constructor throws a NullPointerException. That exception escapes the try-with-resources and the loop, and the caller gets nothing. Every video in the collection is lost for that sync pass, not just the bad row. The sync job, the view model's manual refresh and the query flow all go through this one method, so the failure reaches all of them.

An empty string is a quieter version of the same problem. new File("") has no parent, so the video is stored with the path "" and the parent path "/". The save method then records a video nobody can open. It also treats "" as a real path when it decides what to delete. Both cases should be treated as "MediaStore did not give a path".

From API 29 on, MediaStore exposes RELATIVE_PATH and VOLUME_NAME, the documented way to say where an item lives. I want to read those two columns as well, but only on API 29 and later, since older platforms reject unknown columns in a projection. I keep the existing array and the positional style. When the SDK check passes, I extend the array with Arrays.copyOf and put the two new columns at positions 8 and 9, after everything that is already there. The original eight indices keep their meaning, and the extra reads happen only behind a single boolean, volumeColumns. The boolean is computed once from the same SDK test that collection() already uses.

The path itself comes from a small static helper, resolvePath. It returns DATA unchanged whenever DATA is non-empty, so every row that works today keeps exactly the path it has now. Only when DATA is null or empty does it try to rebuild the path. That needs a relative path, a non-empty display name and a volume root it can map. Without all three it returns null and the row is skipped with continue. A second helper, volumeRoot, maps the volume name. "external_primary" goes to Environment.getExternalStorageDirectory(). The aggregate "external" name and "internal" give no root. Any other name is a removable volume, which MediaStore names by the lower-cased filesystem id, while the mount point under /storage uses the upper-cased id. Upper-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i.

I considered always deriving the path from RELATIVE_PATH instead of DATA, since DATA is deprecated. That would rewrite the stored path of every existing video. It would probably also break rename in the view model, which looks videos up by path and builds new paths from parentPath. Keeping DATA first and using the rebuild only as a fallback changes nothing for healthy rows. I also considered catching the exception per row. That would hide the problem and still drop videos that MediaStore locates perfectly well.

Two examples. First, a row with DATA "/storage/emulated/0/DCIM/Camera/a.mp4". Today and afterwards it gives that path with parent "/storage/emulated/0/DCIM/Camera". Second, a row with DATA null, RELATIVE_PATH "Movies/Clips/", VOLUME_NAME "external_primary" and DISPLAY_NAME "b.mp4". Today that row makes queryVideos throw and returns no videos at all. Afterwards it gives "/storage/emulated/0/Movies/Clips/b.mp4", taking the usual primary storage root, with parent "/storage/emulated/0/Movies/Clips". File normalises the trailing slash in the relative path. If the same row's volume were "1a2b-3c4d", the path would be "/storage/1A2B-3C4D/Movies/Clips/b.mp4". If the volume were missing, the row would be left out.

The display name gets a small, visible change. Today a NULL DISPLAY_NAME is stored as null. Since I now have the File object anyway, I fall back to file.getName(), so the list never shows a null title. The reconstruction also needs the display name, so I read it once into a local and reuse it. The uri is still built from collection() and the row id, exactly as before, so playback and rename through the content resolver are unaffected.

Nothing in save needs to change. A row that is skipped simply is not in the list. deleteAllExcept removes any earlier entry for it, which matches the rule stated in the comment on save: the videos not in the list are deleted. The directory walk starts from parentPath, which is now always derived from a non-empty path, so it behaves as it does today for real videos.

Edge cases: on API 28 and below the projection stays at eight columns, volumeColumns is false, and the helper receives nulls for the two new values. A missing DATA there is skipped rather than crashing. A relative path with no display name cannot be rebuilt and is skipped. The constants VOLUME_EXTERNAL_PRIMARY, VOLUME_INTERNAL, RELATIVE_PATH and VOLUME_NAME are compile-time strings, and they are only used on the API 29 path or in plain comparisons. New imports are needed for Environment, Arrays and Locale.

A test should insert a MediaStore row with no DATA but with a relative path, volume and display name. It should assert that the synced media holds the rebuilt path and that the directory count includes its parents. A second test should check that a row with neither a path nor a volume is absent while its siblings still sync. A third should cover the display-name fallback to the file name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import dao.DaoAdapter;
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import video.player.videoPlayer.core.database.DirectoryEntity;
@@ -46,24 +49,68 @@
         return Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
-    /** The videos MediaStore lists for the query. */
+    /**
+     * The videos MediaStore lists for the query. When a row leaves its file path empty, the path is
+     * rebuilt from the row's volume, relative path and display name; rows that still have no path are
+     * left out. A missing display name falls back to the file's name.
+     */
     public List<MediaEntity> queryVideos(String selection, String[] selectionArgs, String sortOrder) {
         String[] projection = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_MODIFIED
         };
+        boolean volumeColumns = Build.VERSION.SDK_INT >= 29;
+        if (volumeColumns) {
+            projection = Arrays.copyOf(projection, projection.length + 2);
+            projection[8] = MediaStore.Video.Media.RELATIVE_PATH;
+            projection[9] = MediaStore.Video.Media.VOLUME_NAME;
+        }
         List<MediaEntity> videos = new ArrayList<>();
         Uri collection = collection();
         try (Cursor cursor = this.context.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                String path = cursor.getString(1);
-                File parent = new File(path).getParentFile();
-                videos.add(new MediaEntity(path, ContentUris.withAppendedId(collection, id).toString(), id, cursor.getString(2), parent != null ? parent.getPath() : "/",
+                String displayName = cursor.getString(2);
+                String path = resolvePath(cursor.getString(1), volumeColumns ? cursor.getString(8) : null, volumeColumns ? cursor.getString(9) : null, displayName);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                File parent = file.getParentFile();
+                videos.add(new MediaEntity(path, ContentUris.withAppendedId(collection, id).toString(), id, displayName != null ? displayName : file.getName(), parent != null ? parent.getPath() : "/",
                     cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6), cursor.getLong(7) * 1000, 0, null, null));
             }
         }
         return videos;
+    }
+
+    /**
+     * The file path of a video: MediaStore's own when it gives one, otherwise the display name under
+     * the relative path on the root of the video's volume. Null when neither can be had.
+     */
+    static String resolvePath(String data, String relativePath, String volumeName, String displayName) {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (relativePath == null || displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        File root = volumeRoot(volumeName);
+        return root != null ? new File(new File(root, relativePath), displayName).getPath() : null;
+    }
+
+    /** Where a MediaStore volume is mounted, or null for volumes that have no single root. */
+    static File volumeRoot(String volumeName) {
+        if (volumeName == null || volumeName.isEmpty()) {
+            return null;
+        }
+        if (MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (MediaStore.VOLUME_EXTERNAL.equals(volumeName) || MediaStore.VOLUME_INTERNAL.equals(volumeName)) {
+            return null;
+        }
+        return new File("/storage", volumeName.toUpperCase(Locale.ROOT));
     }
 
     /**
